The summary mail test has only one channel that sends mail, so nothing shows that two channels mailing in the same run each get their own recipients, subject, figures and file. Even for that one channel, only the first stored copy is opened, and the sender, the named recipients and the content of the attached file are never compared with what was set up. An empty attachment or a wrong sender passes. The test should cover two mailing channels beside the failing one and check every received copy in full, keeping all it verifies today.

The test sets up pipelines 420 and 421 with the same processor and the same properties, and only channel 420 gets a row in TDB_EmailSummary. That setup is good at one thing: it proves that a missing summary row fails the pipeline. It says little about the successful side, because just one pipeline in the run ever produces a mail.

The first gap is mixing between channels. SchedulerTask starts threads in the group, and the test waits for them, so several summary steps can probably be active together. If the processor kept a recipient list or a file name somewhere shared, one mailing channel could never reveal it: there is no second set of values to leak in. I want a second channel that succeeds, with values that differ in every field I compare.

The second gap is in what is read from the mail that does arrive. The present checks count two messages and then look at messages[0] only. They check the start of the subject, the number of parts, three fragments of the body and the attachment's name. The summary row also sets a sender and recipients, and neither is compared with the message. The second copy is never opened at all.

The attachment is the clearest case. The extract holds "line one\nline two\n", and the mail should carry it. Suppose the second part arrives with the file name cds420.txt and no bytes in it. Today getCount() gives 2, getFileName() gives "cds420.txt", the body still says "File is attached.", and everything passes. With the content compared, the expected two lines meet an empty string and the test fails, as it should for a mail whose purpose is to carry the file.

So I add pipeline 422 with the same processor, an extract cds422.txt of three lines, linesInFile set to 3, and a summary row with its own subject, sender and single recipient. Pipeline 421 keeps exactly the properties of 420, including the file names. That matters, because the missing summary row must stay the only difference between those two if the failure is to be put down to it.

The alternative is a second test method for the new channel. I decide against it. A separate run would mail one channel at a time, which is the very situation that hides mixing. It would also need another mail server on port 25 and another pass over the schedule table, for less evidence. One run with three pipelines is the better fit.

With two senders of mail, messages[0] no longer means anything definite. The pipelines finish in whatever order their threads allow, so the first message may belong to either channel. I therefore pick messages by the start of their subject. The two subjects, "CDS file sent" and "Returns file sent", do not begin alike, and I keep the trailing space in the comparison because the present check already expects something after the configured text.

Selecting by subject could hide a problem if a message matched nothing and was quietly passed over. Two counts close that hole. The total must be 3, and the per-channel counts must be 2 and 1. Since no subject can match both channels, every received message is then accounted for and every one is opened. A stray mail for channel 421 would raise the total to 4, or take the place of one that is expected, and fail either way.

The present check on the subject is not weakened by this. Today a message with the wrong subject fails the startsWith assertion; afterwards the same message is not selected, so the count for its channel comes out short and the assertion names the subject it was looking for. The body and part checks carry over as they are, only now for each copy and with the values of the right channel.

As a worked case of mixing, take a run in which the mail for 422 is built with the file values of 420. Its subject still starts with "Returns file sent ", so it is selected, but the body says "File Name: CDS420.TXT" and "# of Records:2" where CDS422.TXT and 3 are expected. The text assertion fails and prints the body. With the present setup that fault cannot show, because pipeline 421 is the only other one and it carries the same file values anyway.

For the content I read the attached part through its input stream and rebuild it line by line with '\n'. Mail transport commonly turns line ends into CRLF, and a direct string comparison would fail on that without anything being wrong. Going through the part's stream also leaves any transfer encoding to the mail library. Both extracts end in a newline, so rebuilding each line with one gives back the written text.

Sender and recipients are compared in the form InternetAddress.toString gives for a list, addresses separated by a comma and a space. The recipients value for 420 is already written that way in its row, so the expected text is the configured text. This assumes the step puts the sender column in the From header and keeps the order of the recipients. Both are probably so, and the first run of the test has to confirm them.

The recipient of channel 422 is deliberately not one of the two that channel 420 uses. Each mailbox then belongs to one channel, and two threads do not deliver to the same one at once. Both summary rows reuse addresses already in the test, in different roles, so a sender taken from the wrong row still shows up.

The property rows move into a helper, since three pipelines now need them and one set differs; it takes the pipeline and the file number separately so that 421 can share the file of 420. The failure counts stay at 0 for 420 and 1 for 421, and 422 joins with 0. The opening comment and the remark about the schedules left active both speak of two pipelines, so they have to say three.

@@ -1,11 +1,12 @@
 /*
- * Runs two one-step pipelines that use the same summary mail processor through SchedulerTask, then
+ * Runs three one-step pipelines that use the same summary mail processor through SchedulerTask, then
  * checks the mail a local SMTP server received and the scheduler log. The pipeline helper writes
  * the four rows a scheduled pipeline needs, and failures reads back how many 'Processor failed'
- * entries a pipeline logged. The test writes the extract file, disables every other schedule and
+ * entries a pipeline logged. The test writes the extract files, disables every other schedule and
  * starts the mail server before SchedulerTask runs, and it reads the received mail before the
- * server stops. Pipelines 420 and 421 get the same properties, so the summary row that exists only
- * for channel 420 is the one difference between them.
+ * server stops. Pipelines 420 and 421 get the same properties, so the summary row that channel 421
+ * lacks is the one difference between them. Pipeline 422 has a file and a summary row of its own, so
+ * values mixed up between two mailing channels show.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -19,13 +20,16 @@
 import com.zalvedex.util.Database;
 import com.zalvedex.util.SchedulerTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -59,34 +63,82 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Gives a pipeline the properties of the extract file numbered fileId. checkSummary ties them to
+	 * the mail: linesInFile to the '# of Records' line, remotefilename to the 'File Name' line and
+	 * localfilename to the attachment's name.
+	 */
+	private static void properties(Statement st, int id, int fileId, int lines, File dir) throws Exception
+	{
+		String insert = "INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + id + ", ";
+		st.executeUpdate(insert + "'linesInFile', '" + lines + "')");
+		st.executeUpdate(insert + "'localfilename', 'cds" + fileId + ".txt')");
+		st.executeUpdate(insert + "'remotefilename', 'CDS" + fileId + ".TXT')");
+		st.executeUpdate(insert + "'localpath', '" + dir.getPath() + "/')");
+	}
+
+	/**
+	 * Checks every stored copy of one channel's mail. The copies are picked out by the start of
+	 * their subject, since the mails of several pipelines arrive in no fixed order.
+	 */
+	private static void checkSummary(MimeMessage[] messages, int copies, String subject, String sender,
+		String recipients, int fileId, int lines, String content) throws Exception
+	{
+		int found = 0;
+		for (MimeMessage message : messages) {
+			if (!message.getSubject().startsWith(subject + " "))
+				continue;
+			found++;
+			assertEquals(sender, InternetAddress.toString(message.getFrom()));
+			assertEquals(recipients, InternetAddress.toString(message.getAllRecipients()));
+			Multipart parts = (Multipart) message.getContent();
+			// The first part is the text body and the second the attached file.
+			assertEquals(2, parts.getCount());
+			String text = GreenMailUtil.getBody(parts.getBodyPart(0));
+			assertTrue(text, text.contains("File Name: CDS" + fileId + ".TXT") && text.contains("# of Records:" + lines) && text.contains("File is attached."));
+			assertEquals("cds" + fileId + ".txt", parts.getBodyPart(1).getFileName());
+			// Read by line, because the transport may turn the line ends into CRLF.
+			BufferedReader in = new BufferedReader(new InputStreamReader(parts.getBodyPart(1).getInputStream()));
+			StringBuilder attached = new StringBuilder();
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				attached.append(line).append('\n');
+			assertEquals(content, attached.toString());
+		}
+		assertEquals(subject, copies, found);
+	}
+
 	@Test
 	public void summaryIsMailedWithItsFile() throws Exception
 	{
 		File dir = new File("target/summary-mail");
 		dir.mkdirs();
 		FileWriter out = new FileWriter(new File(dir, "cds420.txt"));
-		out.write("line one\nline two\n");
+		String content420 = "line one\nline two\n";
+		out.write(content420);
+		out.close();
+		String content422 = "row one\nrow two\nrow three\n";
+		out = new FileWriter(new File(dir, "cds422.txt"));
+		out.write(content422);
 		out.close();
 
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		Connection conn = database.getConnection();
 		Statement st = conn.createStatement();
-		// Switches off every schedule already in the table so that only the two inserted below
+		// Switches off every schedule already in the table so that only the three inserted below
 		// run.
 		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
 		pipeline(st, 420, "com.zalvedex.commerce.order.processor.CDSSummaryEmailSender");
 		pipeline(st, 421, "com.zalvedex.commerce.order.processor.CDSSummaryEmailSender");
-		for (int id = 420; id <= 421; id++) {
-			// The assertions tie these values to the mail: linesInFile to '# of Records:2',
-			// remotefilename to the 'File Name' line and localfilename to the attachment's name.
-			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + id + ", 'linesInFile', '2')");
-			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + id + ", 'localfilename', 'cds420.txt')");
-			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + id + ", 'remotefilename', 'CDS420.TXT')");
-			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + id + ", 'localpath', '" + dir.getPath() + "/')");
-		}
+		pipeline(st, 422, "com.zalvedex.commerce.order.processor.CDSSummaryEmailSender");
+		properties(st, 420, 420, 2, dir);
+		properties(st, 421, 420, 2, dir);
+		properties(st, 422, 422, 3, dir);
 		st.executeUpdate("INSERT INTO TDB_EmailSummary (fulfillment_channel_id, recipients, sender, subject, attach_file) VALUES"
 			+ " (420, 'ops@corp.example, cds@corp.example', 'epipe@corp.example', 'CDS file sent', 'Y')");
+		// No mailbox is shared with channel 420, and the sender differs too.
+		st.executeUpdate("INSERT INTO TDB_EmailSummary (fulfillment_channel_id, recipients, sender, subject, attach_file) VALUES"
+			+ " (422, 'epipe@corp.example', 'ops@corp.example', 'Returns file sent', 'Y')");
 
 		// The code's mail hosts resolve to this machine (the hosts file): whatever default session
 		// the JVM made first, its mail reaches a server on port 25 here.
@@ -109,19 +161,15 @@
 			// Stopping in finally frees port 25 even when the run throws.
 			mail.stop();
 		}
-		// The one message for channel 420 names two recipients and is stored once per mailbox,
-		// which gives the two messages counted here.
-		assertEquals(2, messages.length);
-		assertTrue(messages[0].getSubject(), messages[0].getSubject().startsWith("CDS file sent "));
-		Multipart parts = (Multipart) messages[0].getContent();
-		// The first part is the text body and the second the attached file.
-		assertEquals(2, parts.getCount());
-		String text = GreenMailUtil.getBody(parts.getBodyPart(0));
-		assertTrue(text, text.contains("File Name: CDS420.TXT") && text.contains("# of Records:2") && text.contains("File is attached."));
-		assertEquals("cds420.txt", parts.getBodyPart(1).getFileName());
+		// The one message for channel 420 names two recipients and is stored once per mailbox; the
+		// one for channel 422 names a single recipient, which makes three in all.
+		assertEquals(3, messages.length);
+		checkSummary(messages, 2, "CDS file sent", "epipe@corp.example", "ops@corp.example, cds@corp.example", 420, 2, content420);
+		checkSummary(messages, 1, "Returns file sent", "ops@corp.example", "epipe@corp.example", 422, 3, content422);
 		// Channel 421 has no TDB_EmailSummary row, so only its pipeline logs a failure.
 		assertEquals(0, failures(st, 420));
 		assertEquals(1, failures(st, 421));
+		assertEquals(0, failures(st, 422));
 		database.dbClose();
 	}
 }
